The search box in the collection list matches only with exact letter case, so typing "News" does not find an item titled "latest news". Users rarely remember how a title was capitalised. Searching should ignore case, while the existing case-sensitive filtering stays available.

The search listener's afterTextChanged reloads the full cached list and passes the typed text to getCollectionList. For each item, that method checks whether username, urlTitle or urlContext contains the term, using indexOf(title)>-1. Its doc comment states that this is a case-sensitive substring match. "ab" against a username "xaby" matches today. "News" against a urlTitle "latest news" finds nothing, so the list shows empty even though the item is there. People type in a search box without thinking about capitals, so this looks like missing data rather than a filter quirk.

getCollectionList is public and its behaviour is documented, so I don't want to change what the two-argument form returns. I'll keep it as it is and have it delegate to a new three-argument form with ignoreCase set to false. The search listener will call the new form with true. Rewriting the two-argument method to lowercase everything would be shorter, but it would quietly change a documented contract that other code may rely on. A small private helper, containsText, will lowercase the field when ignoreCase is set. That keeps the else-if chain readable, and an item is still added at most once even when several fields match. I lowercase the search term once before the loop, not once per item.

The sorting, adapter rebuild and the empty-box path through setCollectionData stay as they are. The non-short-circuit list check and the direct access to the fields are unchanged, so null fields behave exactly as they do now. I use the plain toLowerCase() the code style suggests, which avoids a new import. The doc comment has to say that the two-argument form is case-sensitive and what the flag does.

With the change, "News" against urlTitle "latest news" matches under ignoreCase, and "XAB" matches username "xaby". With ignoreCase false, "News" still misses "latest news", which is the old result. A test should cover both flag values on the same inputs, plus an item that matches on two fields and must appear only once.

@@ -244,20 +244,32 @@
      * result.
      */
     public List<Collection> getCollectionList(String title,List<Collection> list){
+        return getCollectionList(title,list,false);
+    }
+    /**
+     * Same as getCollectionList(String,List), but when ignoreCase is true the fields and title are
+     * compared in lower case, so "XAB" also matches a username "xaby".
+     */
+    public List<Collection> getCollectionList(String title,List<Collection> list,boolean ignoreCase){
         List<Collection> listall=new ArrayList<>();
         if(list!=null&!list.isEmpty()){
+            String key=ignoreCase?title.toLowerCase():title;
             int len=list.size();
             for (int i=0;i<len;i++){
-                if(list.get(i).username.indexOf(title)>-1){
+                if(containsText(list.get(i).username,key,ignoreCase)){
                     listall.add(list.get(i));
-                }else if(list.get(i).urlTitle.indexOf(title)>-1){
+                }else if(containsText(list.get(i).urlTitle,key,ignoreCase)){
                     listall.add(list.get(i));
-                }else if(list.get(i).urlContext.indexOf(title)>-1){
+                }else if(containsText(list.get(i).urlContext,key,ignoreCase)){
                     listall.add(list.get(i));}
             }
             return listall;
         }else{
             return listall;}
+    }
+    private boolean containsText(String field,String key,boolean ignoreCase){
+        String text=ignoreCase?field.toLowerCase():field;
+        return text.indexOf(key)>-1;
     }
     /**
      * 延时请求收藏数据
@@ -397,7 +409,7 @@
                     // If the cache parses to nothing, the list is left cleared but the adapter is
                     // not rebuilt, so the screen keeps its last rows.
                     if(!list.isEmpty()){
-                        List<Collection> listdata=getCollectionList(s.toString(),list);
+                        List<Collection> listdata=getCollectionList(s.toString(),list,true);
                         list.clear();
                         list.addAll(listdata);
                         updateListViewShow(list);
